The auth tests leave several gaps. The message for a forbidden app is only provoked through Print, never through Scan. No case has the device allow the app again while scanning stays forbidden. Nothing checks that a user code demanded for scan leaves Print alone, and only one wrong user code is tried before the right one. Cover these situations, and make every refusal check that the media choice has not opened and that its message goes away once confirmed. All existing checks must stay. A mix-up between the app, scan and print permissions would otherwise go unnoticed.

These tests deal with three permissions that are easy to confuse: whether the app may be used at all, whether the scanner may be used, and whether a login is needed before scanning. The present cases touch each of them, but mostly one at a time and through one button. What I want to add is the combinations, because that is where a wrong condition in the app would hide.

The first gap is in the auth state case. With `appDisabled` set to true and the state sent, the test presses `imageButtonPrint` and waits for the warning text. Scan is never pressed while the app is forbidden. If the scan button only looked at the scanner's own availability, a device with a working scanner and a forbidden app would let the user straight through, and this test would still pass.

The second gap is the way back. The existing case has the app allowed again and then goes on with Print. It does not cover a device that gives the app back but withholds the scanner. I want a case where `appDisabled` goes from true to false while `scannerAvailable` goes to false, so that Scan must still give the warning and Print must open the media choice. An app that treated the return of the app as the return of everything would fail there.

Timing needs care in that case. An auth state that changes only the scanner has no effect that these lines already know how to wait for, and pressing Scan too early would test the old state. Going through a forbidden app first solves this: `getMediaAppAvailable()` turns false and then true again, so each state has a point to wait for. I expect the scanner's value to be taken together with the app's, since both probably travel in the same auth state, and that is worth confirming when the case runs.

The third gap concerns Print under a scan restriction. The case that lists the devices does press Print, but there `memoryDeviceToPrint` is false, so Print is refused for a different reason. Nothing says what Print does when the only limit is a user code for scan. The field is called `scanAuthRestriction`, so I read it as having no say over printing, and the new case expects the media choice to appear without the dialog that carries the start button text.

The fourth gap is in the user code case. It enters "9999" against a `scanUserCode` of "1234", sees the message, and then enters "1234". One refusal does not show that a second one works equally well after the entry dialog has come back. I try "9999" and then "123". The second value is a prefix of the right code, so it also pins that the whole code counts.

To make it concrete for the user code: today the sequence is "9999", message, confirm, entry, "1234", scan side. With the new lines it is "9999", message, confirm, message gone, entry, "123", message, confirm, message gone, entry, "1234", scan side. Waiting for the message to go matters in the loop. Without it, a text left over from the first refusal could satisfy the wait for the second one, and the second code would not really be tested.

For the auth state: with `appDisabled` true, today's lines only show the warning after Print. The new case presses Scan in that state and expects the same warning. Then, with `appDisabled` false and `scannerAvailable` false, it expects the warning again from Scan and `imageBtnSD` from Print. Both buttons are thus exercised in the state where their answers must differ.

Adding these cases by copying would make the class tedious. Waiting for a message, pressing the confirm text and waiting for the dialog to close is already spelled out for the scan warning, the app warning and the print refusal, each slightly differently. Only the app warning asserts that the media choice is not shown. I put the sequence in `confirmRefusal`, which always makes that assertion, so the scan warning, the print refusal and the wrong user codes gain a check they do not have now.

The shared helper must not weaken anything. The first refusal also waits until Print is usable again, so that wait stays next to it as its own step. The print refusal waits for no dialog text at all and for Scan to be usable, which is stricter than the one message being gone, so that line stays as it is after the helper. I considered putting the strictest condition into the helper, but for a user code the entry dialog is expected to come back, and an empty list of texts would be wrong there.

The helper takes a short description as well as the message. The existing waits are labelled "scan forbidden", "app forbidden", "print refused" and "wrong code refused", and I want to keep those words because the label is probably what a failed wait reports. The closing wait uses the same label with a suffix, so a dialog that refuses to go away can be told from a message that never came.

Two further pieces of setup deserve a name. Launching and waiting for both buttons is identical in all three cases, so `launchReady` does it and returns the activity. The scan restriction is built by hand twice, with panel ids that have to agree between `restrictionPanelId` and `restrictionPanelInfo`. `restrictScanTo` takes the device names and numbers them from one, so "user_code" and "key_card" still become "1" and "2", and "user_code" alone becomes "1". It has to run before the launch, as the present setup does, and its callers keep that order.

I leave out some tempting cases. An empty user code could be refused by the dialog itself or by the device, and nothing in these lines tells me which, so asserting either would be a guess. Picking an entry from the device list is a separate step with its own views and does not belong to the question of which permission blocks which button. Keeping to presses and texts the tests already use keeps the new cases as dependable as the old ones.

What the cases should pin down, then, is the separation: a forbidden app blocks Scan as well as Print, a missing scanner blocks only Scan, a user code for scan does not bother Print, and a refused code leaves the user at the entry until the right one is given. The class comment describes what is covered, so it should name the added situations too. All of this stays within the test class and asks nothing new of the app; if one of the cases fails, that points to a real confusion of permissions or to an assumption about the test device that needs checking.

@@ -26,7 +26,8 @@
  * Auth and restrictions: the device's auth state forbids scanning or the app
  * with its message; the scanner's restriction lists the devices to use; a user code for scan is
  * checked with the device, a wrong one gives its message and the right one goes on to scan. Also
- * Print refused while the device disables printing from media.
+ * Print refused while the device disables printing from media. Forbidding the app forbids Scan too,
+ * the app may come back without scanning, and a scan restriction leaves Print open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
@@ -37,17 +38,13 @@
 	@Test
 	public void authStateForbidsScanThenTheApp() {
 		app.device.scannerAvailable = false;
-		final MainActivity main = app.launch();
-		app.idleUntil("both functions ready", () -> usable(main, R.id.imageButtonPrint)
-				&& usable(main, R.id.imageButtonScan));
+		final MainActivity main = launchReady();
 		String warn = main.getString(R.string.txid_media_cmn_d_certification_warn);
 
 		// Scanning is forbidden
 		press(main, R.id.imageButtonScan);
-		app.idleUntil("scan forbidden", () -> AppRun.dialogTexts().contains(warn));
-		clickDialog(main.getString(R.string.txid_media_cmn_b_dialog_confirm));
-		app.idleUntil("dialog closed", () -> !AppRun.dialogTexts().contains(warn)
-				&& usable(main, R.id.imageButtonPrint));
+		confirmRefusal(main, "scan forbidden", warn);
+		app.idleUntil("print ready", () -> usable(main, R.id.imageButtonPrint));
 
 		// The app is forbidden once the auth state says so
 		app.device.scannerAvailable = true;
@@ -55,10 +52,7 @@
 		app.device.sendAuthStateChanged();
 		app.idleUntil("auth state taken", () -> !MediaAppApplication.getIns().getAppManFacade().getMediaAppAvailable());
 		press(main, R.id.imageButtonPrint);
-		app.idleUntil("app forbidden", () -> AppRun.dialogTexts().contains(warn));
-		assertTrue(!shown(main, R.id.imageBtnSD));
-		clickDialog(main.getString(R.string.txid_media_cmn_b_dialog_confirm));
-		app.idleUntil("dialog closed", () -> !AppRun.dialogTexts().contains(warn));
+		confirmRefusal(main, "app forbidden", warn);
 
 		// the device allows the app again with an auth state that has no printer colour map
 		app.device.appDisabled = false;
@@ -72,21 +66,39 @@
 	}
 
 	@Test
+	public void appAllowedAgainWithoutScanning() {
+		final MainActivity main = launchReady();
+		String warn = main.getString(R.string.txid_media_cmn_d_certification_warn);
+
+		// While the app is forbidden, so is Scan
+		app.device.appDisabled = true;
+		app.device.sendAuthStateChanged();
+		app.idleUntil("auth state taken", () -> !MediaAppApplication.getIns().getAppManFacade().getMediaAppAvailable());
+		press(main, R.id.imageButtonScan);
+		confirmRefusal(main, "app forbidden", warn);
+
+		// The app comes back without the scanner: Scan stays forbidden, Print goes on
+		app.device.appDisabled = false;
+		app.device.scannerAvailable = false;
+		app.device.sendAuthStateChanged();
+		app.idleUntil("auth state taken", () -> MediaAppApplication.getIns().getAppManFacade().getMediaAppAvailable());
+		press(main, R.id.imageButtonScan);
+		confirmRefusal(main, "scan forbidden", warn);
+		app.idleUntil("print ready", () -> usable(main, R.id.imageButtonPrint));
+		press(main, R.id.imageButtonPrint);
+		app.idleUntil("media choice", () -> shown(main, R.id.imageBtnSD));
+	}
+
+	@Test
 	public void restrictionListsTheDevicesToUse() throws Exception {
-		app.device.scanAuthRestriction.put("loginPermission", false)
-				.put("restrictionPanelId", new JSONArray().put("1").put("2"));
-		app.device.restrictionPanelInfo.put("1", "user_code");
-		app.device.restrictionPanelInfo.put("2", "key_card");
+		restrictScanTo("user_code", "key_card");
 		app.device.printerConfiguration.put("memoryDeviceToPrint", false);
-		final MainActivity main = app.launch();
-		app.idleUntil("both functions ready", () -> usable(main, R.id.imageButtonPrint)
-				&& usable(main, R.id.imageButtonScan));
+		final MainActivity main = launchReady();
 
 		// Printing from media is disabled on the device: Print is refused
 		press(main, R.id.imageButtonPrint);
 		String cannotUse = main.getString(R.string.txid_media_prn_dialog_cant_use);
-		app.idleUntil("print refused", () -> AppRun.dialogTexts().contains(cannotUse));
-		clickDialog(main.getString(R.string.txid_media_cmn_b_dialog_confirm));
+		confirmRefusal(main, "print refused", cannotUse);
 		app.idleUntil("dialog closed", () -> AppRun.dialogTexts().isEmpty() && usable(main, R.id.imageButtonScan));
 
 		// Scan shows the devices that must be used
@@ -102,28 +114,65 @@
 	}
 
 	@Test
+	public void scanRestrictionLeavesPrintOpen() throws Exception {
+		restrictScanTo("user_code");
+		app.device.scanUserCode = "1234";
+		final MainActivity main = launchReady();
+
+		// Print goes on to the media choice without asking for the user code
+		press(main, R.id.imageButtonPrint);
+		app.idleUntil("media choice", () -> shown(main, R.id.imageBtnSD));
+		assertTrue(!AppRun.dialogTexts().contains(main.getString(R.string.txid_scmn_b_job_start)));
+	}
+
+	@Test
 	public void userCodeIsCheckedWithTheDevice() throws Exception {
-		app.device.scanAuthRestriction.put("loginPermission", false)
-				.put("restrictionPanelId", new JSONArray().put("1"));
-		app.device.restrictionPanelInfo.put("1", "user_code");
+		restrictScanTo("user_code");
 		app.device.scanUserCode = "1234";
-		final MainActivity main = app.launch();
-		app.idleUntil("both functions ready", () -> usable(main, R.id.imageButtonPrint)
-				&& usable(main, R.id.imageButtonScan));
+		final MainActivity main = launchReady();
 		press(main, R.id.imageButtonScan);
 		String start = main.getString(R.string.txid_scmn_b_job_start);
 		app.idleUntil("user code entry", () -> AppRun.dialogTexts().contains(start));
 
-		// A wrong user code gives its message, the right one goes on to scan
-		enterUserCode("9999");
-		clickDialog(start);
+		// Each wrong user code gives its message and the entry again, the right one goes on to scan
 		String incorrect = main.getString(R.string.txid_media_cmn_d_uncorrect_user_code);
-		app.idleUntil("wrong code refused", () -> AppRun.dialogTexts().contains(incorrect));
-		clickDialog(main.getString(R.string.txid_media_cmn_b_dialog_confirm));
-		app.idleUntil("user code entry again", () -> AppRun.dialogTexts().contains(start));
+		for (String wrong : new String[] {"9999", "123"}) {
+			enterUserCode(wrong);
+			clickDialog(start);
+			confirmRefusal(main, "wrong code refused", incorrect);
+			app.idleUntil("user code entry again", () -> AppRun.dialogTexts().contains(start));
+		}
 		enterUserCode("1234");
 		clickDialog(start);
 		app.idleUntil("scan side", () -> shown(main, R.id.imageBtnSD));
+	}
+
+	/** Starts the app and waits until both Print and Scan can be pressed. */
+	private MainActivity launchReady() {
+		final MainActivity main = app.launch();
+		app.idleUntil("both functions ready", () -> usable(main, R.id.imageButtonPrint)
+				&& usable(main, R.id.imageButtonScan));
+		return main;
+	}
+
+	/** Makes the device ask for one of these auth devices before scanning; to be called before the launch. */
+	private void restrictScanTo(String... devices) throws Exception {
+		JSONArray panelIds = new JSONArray();
+		for (int i = 0; i < devices.length; i++) {
+			String id = String.valueOf(i + 1);
+			panelIds.put(id);
+			app.device.restrictionPanelInfo.put(id, devices[i]);
+		}
+		app.device.scanAuthRestriction.put("loginPermission", false)
+				.put("restrictionPanelId", panelIds);
+	}
+
+	/** Waits for the refusal's message with no media choice open, confirms it and waits until it is gone. */
+	private void confirmRefusal(MainActivity main, String what, String message) {
+		app.idleUntil(what, () -> AppRun.dialogTexts().contains(message));
+		assertTrue(what + ", but the media choice is shown", !shown(main, R.id.imageBtnSD));
+		clickDialog(main.getString(R.string.txid_media_cmn_b_dialog_confirm));
+		app.idleUntil(what + ", dialog closed", () -> !AppRun.dialogTexts().contains(message));
 	}
 
 	/** Types the code into the auth dialog's field, closes the keyboard and presses its start button. */
